The opening of an aida conversation always hands the caller every context action that comes back, however many there are. A screen with room for only a few suggestions, or one that wants to start the conversation with a short context, has to trim the array itself. Let a caller say, when asking for the initial context, how many actions it wants at most, and give it the first ones in the order received. This must work the same with fixed data. What is sent to the server must not change, negative limits should be rejected, and callers who state no limit must get what they get today.

Today a Request carries one thing, the profile id, and execute passes the caller's callback straight through. With fixed data the callback goes to AidaMock.initialContext; otherwise onSuccess converts the JSON array with Json.array and calls callback.success with the whole result. Nothing along the way lets the caller say that a handful of actions is enough.

That matters because the comment in onSuccess points out that the resulting ContextAction[] is what Converse.Request takes as its context. An array of a dozen opening actions therefore tends to travel on into the next step at full length, unless each screen writes its own trimming code. The limit belongs to the question being asked, so the place to state it is the Request.

Putting it on the Request also suits the way this class is reached. AidaApi.startConversation takes a Request and a Callback and forwards both to execute, so an optional value on the Request gets through without any change there. An extra parameter on execute would need a matching one in AidaApi before a screen could use it.

The Request is also the POST body, though, and the server expects only the profile id in it. I don't want to send a field that the server has never agreed to. Marking maxActions as transient keeps it on the client side, since the usual JSON converters leave transient fields out. Which converter the Retrofit instance uses is set up elsewhere, so that still has to be checked, and a test on the serialized body is the right way to do it.

For applying the limit I see two options. I could cut the array inside onSuccess, but then the fixed path would ignore the limit, because AidaMock calls the callback itself. A screen would behave one way against the mock and another way against the server. Wrapping the caller's callback once at the top of execute covers both branches. The parameter becomes clientCallback and the local variable takes the name callback, so both branches automatically use the wrapped one. The wrapper overrides success and error, the two methods this class already calls on a callback; I take it that ClientCallback declares no others, which compiling will confirm.

Take a reply with five actions. Under the present code the callback receives all five, whatever the caller would have liked. With new Request(profileId, 3) it receives a new array with the first three, in the same order. With a limit of 8 the same reply arrives untouched, because the length does not exceed the limit. With new Request(profileId) the limit is null, limitActions returns the caller's own callback object, and all five arrive exactly as before.

The boundaries need deciding. Zero is a legal limit and gives an empty array, which is a truthful answer to asking for none. A negative number makes no sense, and Arrays.copyOf would only fail on it once the reply is in, far from the mistake. The two-argument constructor therefore throws an IllegalArgumentException, and since the field is final, a bad value never reaches execute. If the conversion ever yields null, the wrapper hands null on instead of failing on its length, so a limit adds no new way for a reply to break. Errors pass through the wrapper unchanged.

Existing callers keep compiling, since the one-argument constructor stays and simply delegates with null. CreateAppointmentAidaFragment builds its request that way and will go on receiving every action. Three comments need to keep up: the header should mention the limit and that it is not sent, the one on Request should explain why the field is transient, and the one in onSuccess should say that the wrapped callback does the cutting, because the array produced there may now be longer than the one the caller sees.

Tests should pin down a limit below, equal to and above the number of actions, plus zero, and check that the order is kept. They should cover the fixed path as well as a served reply, since agreement between the two is the reason for the wrapper. One more should assert that the body of a limited request holds the profile id and nothing else, and another that a limit of -1 is refused when the Request is built.

@@ -2,7 +2,8 @@
  * Fetches the opening context actions for an aida conversation with a POST to
  * v1/aida/initial-context. The profile id goes in the body and also feeds the X-Target-System
  * header. Json.array converts the returned JSON array into a ContextAction[] before success. When
- * isFixed() is true, AidaMock handles the request instead.
+ * isFixed() is true, AidaMock handles the request instead. A request may limit how many actions the
+ * callback gets; the limit is applied here on both paths and is not sent to the server.
  */
 package ch.privirix.threesixty.app.api.aida.endpoints;
 
@@ -13,6 +14,8 @@
 import ch.privirix.threesixty.app.server.AidaMock;
 
 import com.calvetro.javautils.Json;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,8 +30,10 @@
         super(service);
     }
 
-    public void execute(Request request, Callback callback)
+    public void execute(Request request, Callback clientCallback)
     {
+        Callback callback = limitActions(clientCallback, request.maxActions);
+
         if (isFixed())
         {
             AidaMock.initialContext(request, callback);
@@ -41,7 +46,8 @@
                 public void onSuccess(JsonContextAction[] contextActions, Response<JsonContextAction[]> response)
                 {
                     // The ContextAction[] produced here is the type that Converse.Request takes as
-                    // its context, so the callback can pass it on directly.
+                    // its context. The wrapped callback applies any limit, and what the caller then
+                    // gets can still be passed on directly.
                     callback.success(Json.array(contextActions, ContextAction.class));
                 }
 
@@ -55,15 +61,56 @@
     }
 
     /**
-     * Body holding only the profile id. It is a Long, so it may be null.
+     * Returns a callback that hands on at most maxActions actions, in the order received. Without a
+     * limit the given callback itself is returned.
+     */
+    private static Callback limitActions(Callback callback, Integer maxActions)
+    {
+        if (maxActions == null)
+        {
+            return callback;
+        }
+
+        return new Callback()
+        {
+            @Override
+            public void success(ContextAction[] contextActions)
+            {
+                boolean tooMany = contextActions != null && contextActions.length > maxActions;
+                callback.success(tooMany ? Arrays.copyOf(contextActions, maxActions) : contextActions);
+            }
+
+            @Override
+            public void error(RequestError error)
+            {
+                callback.error(error);
+            }
+        };
+    }
+
+    /**
+     * Body holding only the profile id. It is a Long, so it may be null. The limit is transient to
+     * keep it out of the body; null means that all actions are wanted.
      */
     public static class Request
     {
         public final Long profileId;
+        public final transient Integer maxActions;
 
         public Request(Long profileId)
         {
+            this(profileId, null);
+        }
+
+        public Request(Long profileId, Integer maxActions)
+        {
+            if (maxActions != null && maxActions < 0)
+            {
+                throw new IllegalArgumentException("maxActions must not be negative");
+            }
+
             this.profileId = profileId;
+            this.maxActions = maxActions;
         }
     }
 
